The face verification helper interprets the same result differently depending on which question is asked. Code 1001, or a message containing z1114, counts as an initialisation failure needing a new certifyId, yet the user sees raw SDK text or a generic "not completed" line. When privacy consent is missing, the text asking for consent is replaced by the initialisation failure text, so the user never learns what to do. Every result should have one consistent meaning behind both its text and its next step. All other texts, reported codes and yes/no answers must stay as they are.

The helper gives meaning to a result status in several places at once. `isFaceCaptureComplete`, `isUserCancelled`, `shouldRefreshCertify`, `shouldOfferResultQuery` and `isRateLimited` each compare the status with their own constants, and `userFacingMessage` holds a separate `when` over mostly the same constants. Nothing ties these lists together, so they can disagree, and in three cases they already do.

The first case is `ResultCode.ZIM_INIT_FAIL`, which is code 1001. `shouldRefreshCertify` accepts it as a reason to fetch a new certifyId, but the `when` in `userFacingMessage` has no branch for it. With status "1001" and a null message, the refresh answer is true while the text is "人脸认证未完成（1001），请稍后重试". That text says nothing about getting a new flow, although this is exactly what the other function recommends.

The second case is the z1114 marker. `shouldRefreshCertify` goes through `isInitFailureMessage`, which recognises both initfail and z1114, while `userFacingMessage` looks for initfail alone. With status "6003" and message "Z1114", the refresh answer is true, but the text shown is the bare "Z1114", because the `FACE_VERIFY_FAIL` branch prefers a non-blank SDK message. A user can do nothing with that string.

The third case is missing consent. `startInAppFaceVerify` reports "4001" with "请先同意隐私政策后再进行人脸认证", and the withdrawal identity screen passes both callback values on to `userFacingMessage`. There the first branch matches `NOT_SUPPORT` and ignores the message, so the user reads that initialisation failed and should scan again. The one useful instruction is lost, and scanning again without consent only leads back to the same place.

There is also a branch that can never run. Inside the `ZIM_USER_FAIL` case, the code checks for initfail again and has a dedicated text for it, but the first branch of the `when` has already taken every message containing initfail. That is another sign that the rules have become hard to follow in their present form. I drop that text instead of making it reachable, because 6004 with an initfail message gets the ordinary initialisation text today and should keep getting it.

I could patch the `when` with an extra condition for 1001, a call to `isInitFailureMessage` and a special case for the consent message. That would fix the three symptoms but leave the status lists separate, so the next code added to one function could again be forgotten in another. The real cause is that a status has no single meaning in this object, and that is what I want to fix.

So I introduce a private enum, `Outcome`, in which each entry holds its result codes, its next step, its default text and whether a non-blank SDK message takes precedence over that text. A second small enum, `NextStep`, names what can follow. The yes/no functions become comparisons on `nextStep`, and `userFacingMessage` only chooses between the SDK message and the entry's default text. Both enums stay private because callers already have the functions they need, and exposing a second way to ask the same questions would be more surface to maintain.

The order of the checks matters, and it lives in `classify`. An initialisation failure message wins over any status, which is how both `shouldRefreshCertify` and the first text branch behave now. Next comes the consent case, which needs both `NOT_SUPPORT` and the exact consent message. Only then does the status alone decide, through `Outcome.ofStatus`. For example, status "6002" with "initFail" still yields the initialisation text rather than the network text.

The consent case could instead get a status of its own. I decide against that, because callers receive "4001" today and may branch on it. Comparing the message against the same constant that `startInAppFaceVerify` sends is reliable inside this object, provided the caller hands the message back unchanged, as the withdrawal screen probably does. The refresh answer for this case stays true, so only the text differs: status "4001" with the consent message now gives "请先同意隐私政策后再进行人脸认证", and "4001" with any other message still gives the initialisation text.

Four of the functions take only a status, and their signatures must not change. They call `Outcome.ofStatus` directly and never see a message. This keeps an existing subtlety: status "9000" with an initfail message still counts as a completed capture in `isFaceCaptureComplete`, while `shouldRefreshCertify` still returns true for the same pair. It is an odd combination, but changing that answer is outside this task.

Codes without an entry of their own need care. An unknown or empty status becomes `OTHER`, whose default text is null, and `userFacingMessage` then builds the generic line from the status. `CAPTURED` also has a null text, because "9000" has no branch in the present `when` and falls through to that generic line. Giving it a friendlier sentence would be a change nobody has asked for. The trimming of the SDK message and the blank check keep their present meaning, so "6001" with "  " still gives "已取消人脸认证".

The change has a cost: for 1001 and z1114, the SDK's own wording no longer reaches the user. I accept this because initfail is already treated that way, and the fixed text tells the user what to do, including waiting 30 minutes after repeated failures. In `startInAppFaceVerify` I also replace the literal "6004" and "4001" with `ResultCode.ZIM_USER_FAIL` and `ResultCode.NOT_SUPPORT`, so that the remapping uses the same constants as the classification. The values delivered to the callback do not change. For the lookup I use `values()` rather than the newer `entries`, since the project's Kotlin version still has to be checked and `values()` works on all of them.

Tests should pin down the three corrected texts first: "1001" with null, "6003" with "Z1114", and "4001" with the consent message. For the first two, the new result is the text beginning "人脸认证初始化失败", and for each of the three pairs `shouldRefreshCertify` should return true. These tests need neither an activity nor the SDK, because the functions involved only work on strings.

A second group should protect what stays the same. Going through every known code with a null message and with an ordinary message such as "abc" fixes the texts, including "6002" giving "网络异常，请检查网络后重试" for null and "abc" otherwise. The same codes should confirm that result querying is offered only for 6002, 6003 and 6005, and that only 6004 is rate limited. An unknown code and an empty status belong in that group too, since both depend on the fallback to `OTHER`.

@@ -3,8 +3,9 @@
  * consent, using a volatile flag that is checked again under a lock. startInAppFaceVerify calls
  * init itself and starts the service with the trimmed certifyId. It then normalises the response's
  * status and message keys, remaps an init-failure 6004 to 4001, and hands the result to the caller
- * on the UI thread. The other functions sort those status strings into a message, a retry with a
- * new certifyId, a result query or a rate-limit path.
+ * on the UI thread. Every status string, together with its message, maps to one Outcome, which
+ * holds the user-facing text and the next step. The other functions read their answers from it: a
+ * message, a retry with a new certifyId, a result query or a rate-limit path.
  */
 package com.quasatro.youbo.payment
 
@@ -20,6 +21,8 @@
  * 支付宝人脸识别 SDK（mpaas）封装。
  *
  * 本类用于在 App 内完成刷脸。
+ *
+ * 结果码的含义、提示文案与后续动作统一登记在 [Outcome]，新增结果码时只需改那里。
  */
 object AlipayFaceVerifyHelper {
 
@@ -70,7 +73,7 @@
             FileLogger.e(TAG, "face verify blocked: SDK not initialized (privacy not agreed?)")
             // This failure is reported synchronously on the calling thread rather than posted to
             // the UI thread, and the SDK is never contacted.
-            onResult("4001", "请先同意隐私政策后再进行人脸认证")
+            onResult(ResultCode.NOT_SUPPORT, PRIVACY_REQUIRED_MESSAGE)
             return
         }
         MPVerifyService.markUserAgreedPrivacyPolicy(activity.applicationContext)
@@ -100,8 +103,8 @@
                         // Example: status 6004 with the message " InitFail " normalises to
                         // "initfail", so the caller gets 4001. shouldRefreshCertify accepts that
                         // code and isRateLimited rejects it.
-                        if (resultStatus == "6004" && isInitFailureMessage(resultMessage)) {
-                            resultStatus = "4001"
+                        if (resultStatus == ResultCode.ZIM_USER_FAIL && isInitFailureMessage(resultMessage)) {
+                            resultStatus = ResultCode.NOT_SUPPORT
                         }
                         FileLogger.d(
                             TAG,
@@ -124,64 +127,120 @@
         return msg.contains("initfail") || msg.contains("z1114")
     }
 
+    /** 结合结果码与消息归类；只有结果码时用 [Outcome.ofStatus] */
+    private fun classify(resultStatus: String, rawMessage: String?): Outcome =
+        // Order matters: an init-failure message wins over any status. For example, 6002 with an
+        // initFail message is an init failure, not a network error. The consent case shares its
+        // status with init failures, so only the message tells the two apart.
+        when {
+            isInitFailureMessage(rawMessage) -> Outcome.INIT_FAILED
+            resultStatus == ResultCode.NOT_SUPPORT && rawMessage == PRIVACY_REQUIRED_MESSAGE ->
+                Outcome.PRIVACY_REQUIRED
+            else -> Outcome.ofStatus(resultStatus)
+        }
+
     /** 结果码是否代表用户完成了刷脸采集 */
     fun isFaceCaptureComplete(resultStatus: String): Boolean =
-        resultStatus == ResultCode.SUCC
+        Outcome.ofStatus(resultStatus).nextStep == NextStep.PROCEED
 
     /** 用户主动取消（6001） */
     fun isUserCancelled(resultStatus: String): Boolean =
-        resultStatus == ResultCode.USER_CANLCEL
+        Outcome.ofStatus(resultStatus).nextStep == NextStep.STOP
 
     /** 统一获取用户友好的错误提示 */
     fun userFacingMessage(resultStatus: String, rawMessage: String?): String {
-        val msg = rawMessage?.trim().orEmpty()
-        val lower = msg.lowercase()
-        // Order matters: the first branch fires for any status whose message contains initfail.
-        // For example, 6002 with an initFail message gets the init text, not the network text. The
-        // other branches show the trimmed SDK message when it is non-blank and fall back to fixed
-        // text otherwise.
-        return when {
-            resultStatus == ResultCode.NOT_SUPPORT ||
-                lower.contains("initfail") ->
-                "人脸认证初始化失败。请点「重新刷脸」获取新流水；若多次失败，请 30 分钟后再试或重启 App"
-            resultStatus == ResultCode.USER_CANLCEL -> msg.ifBlank { "已取消人脸认证" }
-            resultStatus == ResultCode.NET_ERROR -> msg.ifBlank { "网络异常，请检查网络后重试" }
-            resultStatus == ResultCode.ZIM_USER_FAIL ->
-                if (lower.contains("initfail")) {
-                    "人脸认证初始化失败次数过多，请 30 分钟后再试，或重启 App 后重新发起"
-                } else {
-                    msg.ifBlank { "刷脸次数过多或失败过多，请稍后再试（建议 30 分钟后再试）" }
-                }
-            resultStatus == ResultCode.SYSTEM_ERROR -> msg.ifBlank { "系统异常，请稍后重试" }
-            resultStatus == ResultCode.EXCEED_REQUEST_LIMIT -> msg.ifBlank { "服务繁忙，请稍后再试" }
-            resultStatus == ResultCode.FACE_VERIFY_FAIL -> msg.ifBlank { "本次刷脸未通过，请重试" }
-            resultStatus == ResultCode.CAMERA_PERMISSION_DENIED ->
-                msg.ifBlank { "未授予摄像头权限，请在系统设置中允许" }
-            resultStatus == ResultCode.CAMERA_OPEN_FAIL ->
-                msg.ifBlank { "无法启动摄像头，请检查设备或重启后重试" }
-            else -> msg.ifBlank { "人脸认证未完成（${resultStatus}），请稍后重试" }
-        }
+        val outcome = classify(resultStatus, rawMessage)
+        val defaultMessage = outcome.defaultMessage
+            ?: "人脸认证未完成（${resultStatus}），请稍后重试"
+        if (!outcome.prefersSdkMessage) return defaultMessage
+        // The trimmed SDK message is shown when it is non-blank, the fixed text otherwise.
+        return rawMessage?.trim().orEmpty().ifBlank { defaultMessage }
     }
 
     /** 是否需要换新的 certifyId 后重新发起 */
     fun shouldRefreshCertify(resultStatus: String, rawMessage: String?): Boolean =
-        resultStatus == ResultCode.NOT_SUPPORT || resultStatus == ResultCode.ZIM_INIT_FAIL ||
-            isInitFailureMessage(rawMessage)
+        classify(resultStatus, rawMessage).nextStep == NextStep.NEW_CERTIFY
 
     /** 6002/6003/6005 等可以直接进入「查询结果」环节的失败码 */
     fun shouldOfferResultQuery(resultStatus: String): Boolean =
-        resultStatus in setOf(
-            ResultCode.NET_ERROR,
-            ResultCode.FACE_VERIFY_FAIL,
-            ResultCode.EXCEED_REQUEST_LIMIT,
-        )
+        Outcome.ofStatus(resultStatus).nextStep == NextStep.QUERY_RESULT
 
     /** 6004：刷脸次数或失败次数过多 */
     fun isRateLimited(resultStatus: String): Boolean =
-        resultStatus == ResultCode.ZIM_USER_FAIL
+        Outcome.ofStatus(resultStatus).nextStep == NextStep.COOL_DOWN
 
     /** 业务码 */
     private const val FACE_SDK = "FACE_SDK"
+
+    /** 未同意隐私政策时回调的消息；[classify] 据此与普通初始化失败区分 */
+    private const val PRIVACY_REQUIRED_MESSAGE = "请先同意隐私政策后再进行人脸认证"
+
+    /** 一次刷脸结束后的下一步 */
+    private enum class NextStep {
+        /** 刷脸采集已完成，继续后续流程 */
+        PROCEED,
+        /** 用户主动取消 */
+        STOP,
+        /** 换新的 certifyId 后重新发起 */
+        NEW_CERTIFY,
+        /** 直接进入「查询结果」环节 */
+        QUERY_RESULT,
+        /** 次数过多，稍后再试 */
+        COOL_DOWN,
+        /** 仅提示错误 */
+        SHOW_ERROR,
+    }
+
+    /**
+     * 刷脸结果的归类，每个结果码只在这里登记一次。
+     *
+     * [codes] 为空的归类不对应固定结果码；[defaultMessage] 为 null 时使用带结果码的通用文案；
+     * [prefersSdkMessage] 为 false 时始终展示 [defaultMessage]，忽略 SDK 消息。
+     */
+    private enum class Outcome(
+        val nextStep: NextStep,
+        val codes: Set<String>,
+        val defaultMessage: String?,
+        val prefersSdkMessage: Boolean = true,
+    ) {
+        CAPTURED(NextStep.PROCEED, setOf(ResultCode.SUCC), null),
+        CANCELLED(NextStep.STOP, setOf(ResultCode.USER_CANLCEL), "已取消人脸认证"),
+        /** 4001、1001，或消息表示初始化失败的任意结果码 */
+        INIT_FAILED(
+            NextStep.NEW_CERTIFY,
+            setOf(ResultCode.NOT_SUPPORT, ResultCode.ZIM_INIT_FAIL),
+            "人脸认证初始化失败。请点「重新刷脸」获取新流水；若多次失败，请 30 分钟后再试或重启 App",
+            prefersSdkMessage = false,
+        ),
+        PRIVACY_REQUIRED(NextStep.NEW_CERTIFY, emptySet(), PRIVACY_REQUIRED_MESSAGE),
+        NETWORK_ERROR(NextStep.QUERY_RESULT, setOf(ResultCode.NET_ERROR), "网络异常，请检查网络后重试"),
+        VERIFY_FAILED(NextStep.QUERY_RESULT, setOf(ResultCode.FACE_VERIFY_FAIL), "本次刷脸未通过，请重试"),
+        SERVICE_BUSY(NextStep.QUERY_RESULT, setOf(ResultCode.EXCEED_REQUEST_LIMIT), "服务繁忙，请稍后再试"),
+        RATE_LIMITED(
+            NextStep.COOL_DOWN,
+            setOf(ResultCode.ZIM_USER_FAIL),
+            "刷脸次数过多或失败过多，请稍后再试（建议 30 分钟后再试）",
+        ),
+        SYSTEM_ERROR(NextStep.SHOW_ERROR, setOf(ResultCode.SYSTEM_ERROR), "系统异常，请稍后重试"),
+        CAMERA_DENIED(
+            NextStep.SHOW_ERROR,
+            setOf(ResultCode.CAMERA_PERMISSION_DENIED),
+            "未授予摄像头权限，请在系统设置中允许",
+        ),
+        CAMERA_UNAVAILABLE(
+            NextStep.SHOW_ERROR,
+            setOf(ResultCode.CAMERA_OPEN_FAIL),
+            "无法启动摄像头，请检查设备或重启后重试",
+        ),
+        /** 未登记的结果码，包括空字符串 */
+        OTHER(NextStep.SHOW_ERROR, emptySet(), null);
+
+        companion object {
+            /** 仅按结果码归类，不看消息 */
+            fun ofStatus(resultStatus: String): Outcome =
+                values().firstOrNull { resultStatus in it.codes } ?: OTHER
+        }
+    }
 
     /** Verify SDK onResponse 中 resultStatus 字段对应的常量。 */
     private object ResultCode {
